The offline service tests only check the friendliest paths. Password checks length and salt, but not that the encryption key and check value are repeatable, or that a different password changes the key. Jwt parsing is tried on a single token. The signing request test never compares two key pairs. The key store tests never check that the JSON leaves out the clear key, that two generated keys differ, what happens when the wrong device key is used for ECC, or whether the EMPTY algorithm survives a JSON round trip. These tests should cover those properties so that regressions in key handling are caught.

The test class works through four service value types without a server: Password, Jwt, CertificateSigningRequest and ServiceKeyStore. Each test uses one input and checks what that input gives. For a first pass that is fine. The trouble is that one input often cannot tell a correct implementation from a broken one. I want each test to pin down the properties that matter to the service, and I want to do that only through calls the tests already make: the Password getters, the Jwt getters, toJSONString on the signing request and the key store, generateKey, cipherKey, decipherKey, getKeyValue and isAlgoEmy.

Start with Password. The test shows that getAuthenticationKey returns 64 characters, and that the same password and name give the same key while another name gives another one. It does not check that those 64 characters are hex, although the comment says "64-hex-digit". It does not check that getEncryptionKey or getAuthenticationKeyKcv are repeatable. It never varies the password while holding the name fixed. A derivation that ignored the password, or that folded the name into only one of the two keys, would pass today. So I assert the hex pattern, build a second Password("secret", "alice") and compare its encryption key and check value with the first, show that Password("other", "alice") gives another authentication key, and show that the encryption key also changes with the name. Assertions already in the method stay where they are.

The Jwt test parses one token, with subject "alice" and device "0102030405060708". A parser that returned a fixed subject would pass, and so would one that read the device from somewhere other than the claims. A second token makes the test meaningful: the same header, the same exp and role, subject "bob" and device "A1B2C3D4E5F60718". I expect getSubject to give "bob", getDeviceId to give "A1B2C3D4E5F60718", and getJWTToken to hand back the exact string I passed in. I build it with the same part helper and the same ".c2ln" signature segment. That keeps it in line with the existing comment, which says the signature does not take part in parsing. I leave the malformed-token checks alone and add no new refusal cases, because I cannot tell from these lines which other shapes the constructor rejects.

The signing request test generates one secp256r1 key pair. It checks the curve name and that x and signature decode as base64. If x were filled from a constant, or from something that does not depend on the key, the test would still pass. I generate a second key pair from the same generator. Its JSON should report the same curve, and its x should differ from the first. Two random points on P-256 share an x coordinate with negligible probability, so this assertion is sound. I do not assert a byte length for x. The lines here do not show whether a leading zero byte is kept or stripped, and guessing would make the test fragile.

The AES round trip is where the real gap is. The comment already says that a copy built from JSON has to be deciphered before getKeyValue matches the clear value. That means the JSON carries a ciphered value. Nothing asserts this, though, so a toJSONString that wrote the clear key would only show up indirectly, if at all. Right after the clear value is captured, I parse the JSON once and assert that its keyValue is not the clear string. I use optString for that field. A missing field then turns into an inequality rather than an exception, so the check holds whichever way the AES serialisation names its fields. I also assert that the clear value is hex, in line with the 64 hex digits the EMPTY test already relies on, and that isAlgoEmy is false for a store generated with KEY_ENCRYPTION_ALGO_AES.

A second gap in the AES path is freshness. If generateKey returned the same value on every call, every assertion in keyStoreAesRoundTrip would still pass, because they all compare a store with copies of itself. I add a separate test that generates two stores under one AES key and asserts that their clear values differ. It then rebuilds each store from its own JSON, deciphers it, and checks that each copy recovers its own value. That second half matters: two stores could hold different values and still serialise in a way that cross-wires them. For this test I use the non-zero sixteen-byte key that the wrong-key check already uses, so the new test does not lean on an all-zero key.

The ECC test has the same blind spot as the AES one before its wrong-key check: it only tries the right private key. I add assertFalse on isAlgoEmy. Then I generate a second key pair, rebuild a store from the JSON, and decipher it with the stranger's private key. In these lines I can't tell whether the ECC path throws on a wrong key, the way the AES path does, or silently derives a different secret. Either outcome is correct, and the wrong one is recovering the real key. So the check runs inside a try: if decipherKey returns, the recovered value must differ from the generated one, and a ServiceException is caught and accepted as a refusal. I know this is looser than assertThrows, but it is a new check rather than a loosened one, and it states exactly the property the service depends on.

For EMPTY, the test checks the 64-character key value, the keyValue field in the JSON, and isAlgoEmy on the store that generated the key. It never rebuilds a store from that JSON, so it does not check that the algorithm survives the trip, even though the other two algorithms are exercised through that constructor. I parse the JSON, construct a store from it, and assert that isAlgoEmy is true. I also assert that serialising the rebuilt store gives the same keyValue field as the original JSON. That comparison does not depend on what the field holds, only on the round trip leaving it unchanged. I deliberately avoid calling decipherKey on the rebuilt EMPTY store, since these lines do not show what it accepts.

Here are two concrete inputs. Under the present code, a Password whose derivation ignored the password text would give the same key for "secret" and "other" under "alice", and no assertion would object. With the new checks, assertNotEquals on those two authentication keys fails for such a derivation. Similarly, a ServiceKeyStore whose toJSONString wrote the clear key into keyValue would still pass keyStoreAesRoundTrip today, provided decipherKey on that value were somehow lenient. The new assertion compares optString("keyValue") with clear and fails directly.

Everything needed is already imported, with one exception: the hex and isAlgoEmy checks read better with assertTrue than with assertEquals(true, ...). So I add the static import next to the other assertions. I leave the existing assertEquals(true, empty.isAlgoEmy()) untouched, because rewriting it would be an unrelated change.

The header comment says the key store tests round-trip through toJSONString and the JSONObject constructor. That is still true, but it now undersells what they check. I extend it to say that they also confirm that a ciphered store never carries its clear value in the JSON and that fresh keys differ. Those two are the properties a maintainer most needs to know are guarded.

The existing assertions all stay, in their current order. No production code changes, and none of the test names that other tooling may refer to are renamed. The only new method is the freshness test, and it carries the same throws clause as its neighbours. The new local names, such as again, other, second, sent, stranger and intercepted, are each scoped to a single method, so they cannot clash with anything outside.

@@ -3,6 +3,8 @@
  * the certificate signing request JSON, and ServiceKeyStore ciphering. part builds base64url token
  * segments without padding, the form the Jwt tests feed in. The key store tests round-trip through
  * toJSONString and the JSONObject constructor, so the JSON fields on both sides must stay in step.
+ * They also check that a ciphered store never carries its clear key value in the JSON and that
+ * freshly generated keys differ from one another.
  */
 package com.service;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -38,6 +41,14 @@
 		assertEquals(a.getAuthenticationKey(), new Password("secret", "alice").getAuthenticationKey());
 		assertNotEquals(a.getAuthenticationKey(), new Password("secret", "bob").getAuthenticationKey());
 		assertNotEquals(a.getAuthenticationKey(), a.getEncryptionKey());
+		assertTrue(a.getAuthenticationKey().matches("[0-9A-Fa-f]{64}"));
+		// The encryption key and the check value are as repeatable as the authentication key, and
+		// a different password under the same name changes the key.
+		Password again = new Password("secret", "alice");
+		assertEquals(a.getEncryptionKey(), again.getEncryptionKey());
+		assertEquals(a.getAuthenticationKeyKcv(), again.getAuthenticationKeyKcv());
+		assertNotEquals(a.getAuthenticationKey(), new Password("other", "alice").getAuthenticationKey());
+		assertNotEquals(a.getEncryptionKey(), new Password("secret", "bob").getEncryptionKey());
 		// An empty password is refused with SERVICE_EXCEPTION_INVALID_PASSWORD.
 		assertEquals(ServiceException.SERVICE_EXCEPTION_INVALID_PASSWORD,
 				assertThrows(ServiceException.class, () -> new Password("", "alice")).getCode());
@@ -55,6 +66,15 @@
 		assertEquals(token, jwt.getJWTToken());
 		assertFalse(jwt.isRenewalRequested());
 
+		// A second token with other claims yields its own subject and device, so the values come
+		// from the claims and not from anything fixed in the parser.
+		String other = part("{\"typ\":\"JWT\",\"algo\":\"HS256\"}") + "."
+				+ part("{\"sub\":\"bob\",\"exp\":\"1893456000000\",\"role\":\"OW\",\"device\":\"A1B2C3D4E5F60718\"}") + ".c2ln";
+		Jwt otherJwt = new Jwt(other);
+		assertEquals("bob", otherJwt.getSubject());
+		assertEquals("A1B2C3D4E5F60718", otherJwt.getDeviceId());
+		assertEquals(other, otherJwt.getJWTToken());
+
 		assertThrows(ServiceException.class, () -> new Jwt("not a token"));
 		// A string with no segments is refused, and so is a token whose header is an empty JSON
 		// object.
@@ -71,6 +91,11 @@
 		// and fail the test.
 		java.util.Base64.getDecoder().decode(json.getString("x"));
 		java.util.Base64.getDecoder().decode(json.getString("signature"));
+
+		// A second key pair on the same curve gives the same curve name but another public point.
+		JSONObject second = new JSONObject(new CertificateSigningRequest(generator.generateKeyPair()).toJSONString());
+		assertEquals("secp256r1", second.getString("curve"));
+		assertNotEquals(json.getString("x"), second.getString("x"));
 	}
 
 	@Test
@@ -80,6 +105,11 @@
 		generated.generateKey(key, ServiceKeyStore.KEY_ENCRYPTION_ALGO_AES);
 		// The clear key value is kept so that each round trip can be compared against it.
 		String clear = generated.getKeyValue();
+		assertTrue(clear.matches("[0-9A-Fa-f]+"));
+		assertFalse(generated.isAlgoEmy());
+		// The JSON sent to a device holds the ciphered value only, never the clear one.
+		JSONObject sent = new JSONObject(generated.toJSONString());
+		assertNotEquals(clear, sent.optString("keyValue"));
 
 		ServiceKeyStore received = new ServiceKeyStore(new JSONObject(generated.toJSONString()));
 		// The copy built from JSON must be deciphered with the same AES key before getKeyValue
@@ -98,6 +128,25 @@
 	}
 
 	@Test
+	void keyStoreAesKeysAreFresh() throws Exception {
+		// Each generateKey call makes a new key, so two stores ciphered under the same AES key hold
+		// different clear values, and each copy rebuilt from JSON recovers its own value.
+		SecretKeySpec key = new SecretKeySpec(new byte[] {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16}, "AES");
+		ServiceKeyStore first = new ServiceKeyStore();
+		first.generateKey(key, ServiceKeyStore.KEY_ENCRYPTION_ALGO_AES);
+		ServiceKeyStore second = new ServiceKeyStore();
+		second.generateKey(key, ServiceKeyStore.KEY_ENCRYPTION_ALGO_AES);
+		assertNotEquals(first.getKeyValue(), second.getKeyValue());
+
+		ServiceKeyStore firstCopy = new ServiceKeyStore(new JSONObject(first.toJSONString()));
+		firstCopy.decipherKey(key);
+		assertEquals(first.getKeyValue(), firstCopy.getKeyValue());
+		ServiceKeyStore secondCopy = new ServiceKeyStore(new JSONObject(second.toJSONString()));
+		secondCopy.decipherKey(key);
+		assertEquals(second.getKeyValue(), secondCopy.getKeyValue());
+	}
+
+	@Test
 	void keyStoreEccAgreement() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		generator.initialize(new ECGenParameterSpec("secp256r1"));
@@ -110,6 +159,18 @@
 		// private key.
 		received.decipherKey(device.getPrivate());
 		assertEquals(generated.getKeyValue(), received.getKeyValue());
+		assertFalse(generated.isAlgoEmy());
+
+		// Another device's private key must not recover the key: it is either refused with a
+		// ServiceException or yields a different value.
+		KeyPair stranger = generator.generateKeyPair();
+		ServiceKeyStore intercepted = new ServiceKeyStore(new JSONObject(generated.toJSONString()));
+		try {
+			intercepted.decipherKey(stranger.getPrivate());
+			assertNotEquals(generated.getKeyValue(), intercepted.getKeyValue());
+		} catch (ServiceException expected) {
+			// A refusal is an acceptable outcome.
+		}
 	}
 
 	@Test
@@ -121,5 +182,10 @@
 		// JSON has 32.
 		assertEquals("00".repeat(16), new JSONObject(empty.toJSONString()).getString("keyValue"));
 		assertEquals(true, empty.isAlgoEmy());
+		// The algorithm survives a JSON round trip, and so does the keyValue field.
+		JSONObject sent = new JSONObject(empty.toJSONString());
+		ServiceKeyStore received = new ServiceKeyStore(sent);
+		assertTrue(received.isAlgoEmy());
+		assertEquals(sent.getString("keyValue"), new JSONObject(received.toJSONString()).getString("keyValue"));
 	}
 }
